In the events list, the highlight on the picked event is tied to a row number and a day of the month. If the list is replaced for the same date and the event lands on another row, the wrong event's name is tinted. A pick made on the 14th of one month also shows up on the 14th of the next.

The highlight should belong to the event the user picked, on the exact date it was picked. It should follow that event to its new row and disappear when the event is no longer listed. What a tap passes to the hosting activity must stay the same.

The adapter remembers a pick as two numbers. selectedPosition, despite its name, holds the day of the month, with 0 standing for no pick, and selectedPositions maps that day to a row index. Neither number says which event was picked, and neither says which month the day belongs to. Both complaints in the task follow directly from that.

The row problem shows up when I trace a replacement list. Say the calendar is on 14 March 2024 and the user taps row 3. The fields become 14 and 14 -> 3. If updateEvents then delivers a list for the same date in which that event is on row 0, the bind condition still finds day 14, reads 3 from the map and tints row 3. The name in the selected colour is now a different event from the one whose sessions went to the activity, and row 0 gets the ordinary blue.

The month problem needs even less. With the same pick in place, a calendar for 14 April also answers 14 for DAY_OF_MONTH, so the comparison succeeds and row 3 of the April list is tinted although nobody chose anything there. The click path already builds a yyyyMMdd string for the activity, so a value that tells the two days apart exists; it is just never used for the highlight.

I want the state to say what the user actually did: this event, on this date. So I keep the picked ArrEvent and its yyyyMMdd date. Next to them I keep the row where that event currently sits, using RecyclerView.NO_POSITION when there is none. The row becomes something derived from the event and the current list, not the identity of the pick.

The map goes away. It looks as though it offers one remembered pick per day, but the bind condition only ever looks up the entry for selectedPosition, which is the day of the latest pick. After a pick on the 14th and another on the 15th, returning to the 14th tints nothing today, because selectedPosition is 15. Keeping a single latest pick therefore preserves that behaviour. Reviving the older picks would be a separate product decision, and it would highlight an event other than the one last handed to the activity.

A smaller fix would be to key the map by the full date string and leave the row index as the value. That settles April against March but leaves the wrong event tinted after a reorder, so it solves half the task. Dropping the highlight whenever updateEvents runs would avoid wrong tints too, but it would lose a valid pick when the user moves to another date and comes back, which works today as long as the rows are unchanged.

To recognise the event in a new list I compare event code, dimension and language. Object identity is not dependable, since a refreshed list probably carries newly parsed objects. The code alone may be enough, but I have not confirmed that it differs between versions of one title, and dimension and language are what the user sees on the row, so including them costs little. Objects.equals keeps the comparison safe if any of these values is null.

Two rows could still agree on all three values. If I tinted every match, one tap could colour two rows, which never happens now. For that reason the lookup first checks whether the row already remembered still holds the picked event and keeps it if so. Only otherwise does it scan from the top and take the first match. Binding then compares one row number, so at most one row is tinted, and there is no search per bind.

The lookup runs in updateEvents, after the list and the calendar are both in place, and only when the calendar shows the date of the pick. While another date is shown the highlight is not drawn, so the remembered row is left alone and is still a good first guess when the user returns. If the event is missing from a list for its own date, the row becomes NO_POSITION and nothing is tinted. The event itself is kept, so a later list for that date that has it again gets the highlight back.

Running the two examples through the new state: after the tap on 14 March the fields are the event, "20240314" and 3. A reordered list for that date fails the check on row 3, the scan matches row 0, and row 0 is tinted. For 14 April the shown date is "20240414", which does not equal "20240314", so no row is tinted. Going back to 14 March with the original order finds the event on row 3 again.

The click path has to use the same state, otherwise a stale tint can linger. Following the reorder above with a tap on row 2, the present code would ask for a redraw of row 3, the number in the map, and not of the row the event has moved to. With the row kept current, the old row 0 is refreshed and then row 2. I ask for the old row's redraw only if it exists, differs from the tapped one and belongs to the shown date, so notifyItemChanged never receives NO_POSITION. I also read getAdapterPosition once, so every step of a click agrees on the row.

The date string needs care because the activity receives it. I move its construction into one private method and keep the same concatenation, with the zero-based month raised by one and both month and day padded below ten. Month index 2 and day 5 of 2024 still give "20240305". I avoid String.format, because its digits can depend on the default locale and this value probably feeds a booking request. The seven arguments of setTicketDetails keep their values and order.

The calendar is still read when needed and not copied, so the highlight keeps reflecting whatever date it currently points at. In the bind condition I test the row before the date, which means the date string is only built for the row that might be tinted. FnbMovieFragment constructs the adapter with a context, a list and a calendar and calls updateEvents and clearEvents; all of those signatures stay as they are, so nothing there has to change. The class comment describes the old day-to-row storage and has to be reworded along with the field comments.

Tests should pin down a reordered list for the same date, a list without the picked event, the same day in the next month, and a trip to another date and back. A case with two identical rows should check that the tapped one alone is tinted while it stays in place. One more should tap a second event after a reorder and check that the first loses its colour. Finally, a single-digit month and day should confirm that the date passed to the activity is still padded to eight digits.

@@ -1,8 +1,8 @@
 /*
  * Lists events for the calendar's current day as rows with name, language and dimension, and
- * poster, and tints the name of the row the user picked. The pick is stored as a day of month plus
- * a map from day to row position, so a highlight only shows while the calendar still points at the
- * day it was made on. Clicking a row re-tints the previous pick for that day, records the new one,
+ * poster, and tints the name of the row the user picked. The pick is stored as the event and its
+ * full date, so a highlight only shows while the calendar still points at that date, and it moves
+ * with the event when the list changes. Clicking a row re-tints the old pick, records the new one,
  * and passes the event's sessions, code, name, censor, dimension, language and a yyyyMMdd date to
  * the hosting activity. The context must be a FnbNonBmsFlowActivity, because the click path casts
  * it.
@@ -28,16 +28,21 @@
 import com.movie.bms.views.activities.FnbNonBmsFlowActivity;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FnbEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    // Day of month of the current selection, 0 while nothing is selected
-    private int selectedPosition = 0;
-    // Selected item position per day of month
-    private HashMap<Integer, Integer> selectedPositions;
+    // Event of the latest pick, null while nothing is picked
+    private ArrEvent selectedEvent;
+    // Date of the latest pick as yyyyMMdd, null while nothing is picked
+    private String selectedDate;
+    /**
+     * Row of the picked event in the list last shown for selectedDate, NO_POSITION while nothing is
+     * picked or that list does not have the event.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Rows index straight into this list; it is null after clearEvents, which makes the item count
      * 0.
@@ -57,9 +62,6 @@
     public FnbEventsAdapter(Context context, List<ArrEvent> fnbVenueDetail, Calendar calendar) {
         this.context = context;
         this.events = fnbVenueDetail;
-        selectedPositions = new HashMap<>();
-        // Maps the initial day 0 to -1, meaning no row is picked yet.
-        selectedPositions.put(selectedPosition, -1);
         this.calendar = calendar;
     }
 
@@ -80,11 +82,9 @@
         ImageLoaderFacade.getInstance().loadImage(context, holder.posterImage, AppUiUtils.getMovieCardUrl(event.getEventCode()));
 
 
-        // Example: picking row 3 while the calendar is on day 14 stores 14 -> 3, so rebinding row
-        // 3 tints it; if the calendar moves to day 15, selectedPosition is still 14 and no row is
-        // tinted.
-        if (selectedPosition != 0 && selectedPositions.get(selectedPosition) != -1 &&
-                selectedPosition == calendar.get(Calendar.DAY_OF_MONTH) && selectedPositions.get(selectedPosition) == position) {
+        // Example: after picking row 3 on 14 March, rebinding row 3 tints it; if the calendar moves
+        // to 15 March or to 14 April, the dates differ and no row is tinted.
+        if (position == selectedPosition && isSelectedDateShown()) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.fnb_non_bms_selected_item_color));
 
         } else {
@@ -129,34 +129,25 @@
         public void onItemSelected() {
             // The holder can have no position while it is being removed or while adapter data is
             // changing, and the list must not be read with NO_POSITION.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so month index 2 becomes 3 and is later padded to
-                // "03".
-                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-
-                // The old row needs a redraw only when the old pick was made on the same day; a
-                // pick from another day is not drawn, and re-tapping the same row is refreshed
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The old row needs a redraw only when the old pick was made on the same date; a
+                // pick from another date is not drawn, and re-tapping the same row is refreshed
                 // below anyway.
-                if (selectedPosition != 0 && selectedPosition == currentDate) {
-                    if (selectedPositions.get(selectedPosition) != getAdapterPosition()) {
-                        notifyItemChanged(selectedPositions.get(selectedPosition));
-                    }
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position && isSelectedDateShown()) {
+                    notifyItemChanged(selectedPosition);
                 }
-
-                selectedPosition = currentDate;
-
-                // Keyed by day, so a pick on one day overwrites only that day's entry.
-                selectedPositions.put(selectedPosition, getAdapterPosition());
-                notifyItemChanged(getAdapterPosition());
-
-
-                // Date as yyyyMMdd
-                String date = String.valueOf(calendar.get(Calendar.YEAR)) + (currentMonth < 10 ? "0" + currentMonth : "" + currentMonth) + (currentDate < 10 ? "0" + currentDate : "" + currentDate);
 
                 // The event is read at click time, so it reflects any list contents swapped in by
                 // updateEvents.
-                ArrEvent event = events.get(getAdapterPosition());
+                ArrEvent event = events.get(position);
+                String date = getShownDate();
+
+                selectedEvent = event;
+                selectedDate = date;
+                selectedPosition = position;
+                notifyItemChanged(position);
+
                 List<Session> lstSession = event.getSessions();
 
                 ((FnbNonBmsFlowActivity) context).setTicketDetails(lstSession, event.getEventCode(), event.getEventName(), event.getCensor()
@@ -179,8 +170,45 @@
             this.events = events;
         }
         this.calendar = calendar;
+        // The picked event may be on another row of the new list or gone from it. While another
+        // date is shown the pick is not drawn, so its row is left as it was.
+        if (isSelectedDateShown()) {
+            selectedPosition = findSelectedPosition();
+        }
         // Contents and the current day may both change, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    // Date the calendar points at, as yyyyMMdd
+    private String getShownDate() {
+        // Calendar.MONTH is zero-based, so month index 2 becomes 3 and is then padded to "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(calendar.get(Calendar.YEAR)) + (month < 10 ? "0" + month : "" + month) + (day < 10 ? "0" + day : "" + day);
+    }
+
+    private boolean isSelectedDateShown() {
+        return selectedDate != null && selectedDate.equals(getShownDate());
+    }
+
+    // Prefers the remembered row, so that of two identical rows the tapped one stays picked.
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count && isSelectedEvent(events.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedEvent(events.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedEvent(ArrEvent event) {
+        return Objects.equals(event.getEventCode(), selectedEvent.getEventCode())
+                && Objects.equals(event.getDimension(), selectedEvent.getDimension())
+                && Objects.equals(event.getLanguage(), selectedEvent.getLanguage());
     }
 
     /**
